Error messages get worse when the real failure arrives inside another exception. An unresolved host wrapped in a plain runtime exception shows the user a raw Java class name, and a certificate problem behind a general I/O or connection-level playback error reads only as generic I/O. Wrapped failures should read the same as when they are thrown directly, and class names that a wrapper merely copied from its cause should never be shown. A wrapper with wording of its own keeps it. Directly thrown cancellations must still propagate, but a wrapped one should just give the caller's fallback text.

At present `classify` decides almost everything from the outermost throwable. The four transport types, `HttpException`, `PlaybackException` and `IOException` are matched by the type of the object that was passed in, and anything else goes to an `else` branch that reads `throwable.message`. Only `httpStatusOf` looks further down, and it does so for one purpose, which is the HTTP status behind a playback error.

That is a problem because Java fills in the message of a wrapper by itself. `RuntimeException(cause)` takes `cause.toString()` as its message, so the message is not blank and the `else` branch treats it as text worth showing. With `RuntimeException(UnknownHostException("Unable to resolve host"))` the message is "java.net.UnknownHostException: Unable to resolve host". No backend code occurs in it, so it goes out as raw text. The same `UnknownHostException` thrown directly gives `err_api_unknown_host`.

Two quieter variants have the same cause. An `IOException` with an `SSLException` as its cause matches the `IOException` branch and gives `err_api_io`, although the chain holds something for which a better string exists. A wrapper with a null message and a useful cause gives `ErrorKind.Fallback`, so the cause is lost altogether. Callers pass caught exceptions together with their own fallback resource and seem to leave the choice of text to this object, so this is the right place to repair it.

The simplest idea is to descend to the deepest cause every time. I reject it, because an exception such as `IllegalStateException("Camera name is taken", cause)` carries wording that somebody wrote on purpose, and today that wording is shown. Replacing it with the text for some inner socket error would be a regression. The deepest cause is also often a low-level system error that says less than the exception around it.

So I need a test for whether a wrapper has text of its own. `ownMessage` returns the message unless it is blank or equals the string form of a throwable further down the chain. I compare with the whole chain and not just the direct cause, because a wrapper can be rebuilt around another wrapper with the message passed along, and then the copied string belongs to a deeper level. The check is plain equality, so a message that only contains the cause's string after a prefix still counts as own text and stays as it is.

On top of that, `unwrap` picks the first throwable in the chain that is not a bare wrapper. `HttpException`, `PlaybackException` and `IOException` are never bare wrappers, since each has its own branch that knows more than the message does. For everything else, having a cause and no text of its own is enough to step inside. A directly thrown exception of a known type is therefore returned unchanged, and a wrapped `HttpException` reaches `classifyHttpError` just like an unwrapped one.

The transport types move into `transportErrorRes`, which walks the chain from the outside in and returns the first specific match. All four are subclasses of `IOException`, so the `IOException` branch can ask this function first and use `err_api_io` only when it returns null. Since the walk begins with the throwable itself, a direct `ConnectException` still gives `err_api_connection_refused`, whatever its cause may be. I do not apply the own-text rule here, because the message of an `IOException` is not shown today either.

Playback errors need a narrower rule. Codes 2000 and 2001 map to `err_api_io`, so a transport failure in the chain can only make the answer more precise. For a `PlaybackException` with code 2001, an `IOException` as its cause and an `SSLException` below that, the present lines give `err_api_io` and the new ones give `err_api_ssl`. Every other code keeps its mapping: 1002, for example, describes the live window, and a network exception in its chain should not override that.

I put this preference into `classifyPlaybackError` and leave the signature and the results of `playbackErrorRes` alone. That function is internal and takes nothing but a code and a status, so other code or a test may well call it with exactly those two values. The new function consults the chain for the two unspecific codes and otherwise passes the error code and the result of `httpStatusOf` along as before.

Cancellation needs care. The check at the top of `classify` rethrows a `CancellationException`, and that stays. If unwrapping could also reach a wrapped cancellation, I would have to choose between rethrowing it and classifying it. Rethrowing is wrong, because a wrapped cancellation does not show that the caller itself was cancelled, and a caller that only wants a string would suddenly get an exception. I therefore stop at the wrapper. Its copied message does not count as own text, so the result is `ErrorKind.Fallback` in place of the class name shown today.

The same reasoning covers a wrapper around an exception that has no message. `RuntimeException(NullPointerException())` currently produces the raw text "java.lang.NullPointerException". Under the new rule the inner exception is selected, it has no text, and the caller's fallback appears. Where the inner exception does have text, as in `RuntimeException(IllegalStateException("Name is taken"))`, the user now reads "Name is taken" without the class name in front.

A cause chain can also be circular: `initCause` refuses only the throwable itself, not a loop over two objects. The walk in `httpStatusOf` has no limit and would never end on such a loop if no matching exception turned up. Because the chain is now read for every kind of failure, I route all the walks through `causeChain`, which stops after 16 throwables. The price is that a failure nested deeper than that is not found, which I accept, since real chains are probably much shorter. If all 16 are bare wrappers, `unwrap` returns the original throwable, and that ends in the fallback text.

The comment on branch order has to change as well. The transport types no longer need to come before `IOException`, because that branch now resolves them itself, while the HTTP and playback branches still precede it. The comment about raw exception text remains true: an exception with wording of its own can still put up to 200 characters of that wording on the screen.

A test should compare each transport type thrown directly, inside a `RuntimeException`, and inside an `IOException`, and expect the same resource each time. It should pin `err_api_io` for a plain `IOException`, and for playback codes 2000 and 2001 without a transport cause. It should also check that a wrapper with its own message keeps it, that a direct cancellation is rethrown while a wrapped one gives `ErrorKind.Fallback`, and that two exceptions which are each other's cause still produce a result.

@@ -27,8 +27,15 @@
 /**
  * Turns any throwable into one user-facing string: localized text, raw backend text, or the
  * caller's fallback.
+ *
+ * A wrapper without text of its own is looked through, so a wrapped failure reads the same as
+ * the failure thrown directly. A wrapper with its own text keeps that text.
  */
 object NetworkErrors {
+
+    /** Number of throwables examined per cause-chain, the outermost included. The limit also ends
+     *  the walk on a circular chain. */
+    private const val MAX_CAUSE_DEPTH = 16
 
     fun toUserMessage(context: Context, throwable: Throwable, @StringRes fallbackRes: Int = R.string.err_generic): String =
         when (val kind = classify(throwable)) {
@@ -43,6 +50,19 @@
      */
     fun toUserMessage(throwable: Throwable, @StringRes fallbackRes: Int = R.string.err_generic): String =
         toUserMessage(LocaleManager.wrapWithLocale(SkyViewApp.appContext), throwable, fallbackRes)
+
+    /** Maps the outermost transport failure in the cause-chain of [throwable], itself included,
+     *  to a string resource. Returns null when the chain holds none. */
+    private fun transportErrorRes(throwable: Throwable): Int? =
+        causeChain(throwable).firstNotNullOfOrNull { link ->
+            when (link) {
+                is UnknownHostException -> R.string.err_api_unknown_host
+                is ConnectException -> R.string.err_api_connection_refused
+                is SocketTimeoutException -> R.string.err_api_socket_timeout
+                is SSLException -> R.string.err_api_ssl
+                else -> null
+            }
+        }
 
     /** Maps known backend codes contained in [raw] to localized text; anything else is shown
      *  as raw text, cut to 200 characters. */
@@ -80,7 +100,7 @@
 
     /** HTTP status of the `w_2` carried in [K_2]'s cause-chain, if any. */
     private fun httpStatusOf(error: PlaybackException): Int? =
-        generateSequence(error.cause) { it.cause }
+        causeChain(error)
             .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
             .firstOrNull()
             ?.responseCode
@@ -88,37 +108,25 @@
     internal fun classify(throwable: Throwable): ErrorKind {
         // Structured concurrency: always rethrow — never classify a cancellation.
         if (throwable is CancellationException) throw throwable
-        // Branch order matters: the four transport subclasses, p_2 and K_2 must come before the
-        // IOException branch, or any of them that extends IOException would get the generic I/O
-        // text.
-        return when (throwable) {
-            // — Transport-level —
-            is UnknownHostException ->
-                ErrorKind.LocalizedRes(R.string.err_api_unknown_host)
-            is ConnectException ->
-                ErrorKind.LocalizedRes(R.string.err_api_connection_refused)
-            is SocketTimeoutException ->
-                ErrorKind.LocalizedRes(R.string.err_api_socket_timeout)
-            is SSLException ->
-                ErrorKind.LocalizedRes(R.string.err_api_ssl)
+        // Branch order matters: the HTTP and playback branches must come before the IOException
+        // branch, or any of them that extends IOException would get a transport text.
+        return when (val failure = unwrap(throwable)) {
             // — HTTP failure with a backend error body —
             is HttpException ->
-                classifyHttpError(throwable)
-            // — Playback error: numeric error code, plus the HTTP status from the cause-chain —
-            is PlaybackException -> playbackErrorRes(throwable.errorCode, httpStatusOf(throwable))
-                ?.let { ErrorKind.LocalizedRes(it) }
+                classifyHttpError(failure)
+            // — Playback error: numeric error code, plus details from the cause-chain —
+            is PlaybackException ->
+                classifyPlaybackError(failure)
+            // — Transport-level: the specific text if the cause-chain has one, else generic I/O —
+            is IOException ->
+                ErrorKind.LocalizedRes(transportErrorRes(failure) ?: R.string.err_api_io)
+            // — Generic fallback path —
+            // Other exceptions with text of their own are classified by that text;
+            // without one, the caller's fallback text is used.
+            // This may still produce up to 200 characters of raw exception text.
+            else -> ownMessage(failure)
+                ?.let { classifyBackendMessage(it) }
                 ?: ErrorKind.Fallback
-            is IOException ->
-                ErrorKind.LocalizedRes(R.string.err_api_io)
-            // — Generic fallback path —
-            // Other exceptions with a non-blank message are classified by that message;
-            // without one, the caller's fallback text is used.
-            else -> when {
-                // This may still produce up to 200 characters of raw exception text.
-                throwable.message?.isNotBlank() == true ->
-                    classifyBackendMessage(throwable.message!!)
-                else -> ErrorKind.Fallback
-            }
         }
     }
 
@@ -132,6 +140,17 @@
         else -> R.string.err_oidc_unknown
     }
 
+    /** Classifies a playback error by its code. For the unspecific connection codes a transport
+     *  failure in the cause-chain takes precedence, because it names the actual problem. */
+    private fun classifyPlaybackError(error: PlaybackException): ErrorKind {
+        val transportRes = when (error.errorCode) {
+            2000, 2001 -> transportErrorRes(error)
+            else -> null
+        }
+        val res = transportRes ?: playbackErrorRes(error.errorCode, httpStatusOf(error))
+        return res?.let { ErrorKind.LocalizedRes(it) } ?: ErrorKind.Fallback
+    }
+
     /** Maps a playback error code (and, for code 2004, the HTTP status) to a string resource.
      *  Returns null when no user-facing copy applies — the caller falls through to
      *  [ErrorKind.Fallback]. */
@@ -139,6 +158,7 @@
         1002 -> R.string.err_playback_live_window
         // These codes share the socket-timeout text used for transport timeouts.
         1003, 2002 -> R.string.err_api_socket_timeout
+        // Generic text; classifyPlaybackError prefers a transport failure from the cause-chain.
         2000, 2001 -> R.string.err_api_io
         2003, 2008, 3001, 3002, 3003, 3004 -> R.string.err_api_format_unreadable
         // The message depends on the HTTP status. For example, 403 gives the key-invalid text, 503
@@ -154,6 +174,32 @@
         else -> null
     }
 
+    /** [throwable] followed by its causes, outermost first, up to [MAX_CAUSE_DEPTH] in total. */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /** The first throwable in the cause-chain that is not a bare wrapper, or [throwable] itself
+     *  when the examined chain holds nothing else. */
+    private fun unwrap(throwable: Throwable): Throwable =
+        causeChain(throwable).firstOrNull { !isBareWrapper(it) } ?: throwable
+
+    /** True for an exception that only passes its cause on: no dedicated branch in [classify]
+     *  and no text of its own. */
+    private fun isBareWrapper(throwable: Throwable): Boolean {
+        if (throwable is HttpException || throwable is PlaybackException || throwable is IOException) return false
+        val cause = throwable.cause ?: return false
+        // A wrapped cancellation need not be the caller's own: stop at the wrapper, which then
+        // gives Fallback, instead of rethrowing.
+        return cause !is CancellationException && ownMessage(throwable) == null
+    }
+
+    /** The message of [throwable], or null when it is blank or merely the string form of one of
+     *  its causes, as `RuntimeException(cause)` sets it. */
+    private fun ownMessage(throwable: Throwable): String? =
+        throwable.message
+            ?.takeIf { it.isNotBlank() }
+            ?.takeUnless { text -> causeChain(throwable).drop(1).any { it.toString() == text } }
+
     /**
      * Fallback carries no text, so the caller's fallbackRes decides the message.
      */
